Chill guard's counter-damage is unreliable in two ways. The number of freeze hits is decided 20 ticks after the block, from whatever item is stored for the defender at that moment. If the defender is hit again in between without a chill_guard item, the counter shrinks to a single hit, even though the freeze was sized by the real level. The hit loop also keeps scheduling steps after the attacker has died or been removed. I want the hits fixed by the guarding item's level at the moment of the block, and I want them to stop as soon as the attacker is gone.

When a blocking defender is attacked by something outside impact_projectiles, the procedure does two things. First it sets the attacker's frozen ticks from the defender's frozen ticks plus the stored shield's chill_guard level × CHILLGUARD_SECONDS × 20. Then it queues a loop 20 ticks later. That loop's total is read again from `entity.getData(MoEnchantmentsModVariables.PLAYER_VARIABLES).shield` only when the queued work runs. The comment above the queue call already admits this: the count is "the level of whatever shield is stored at that moment".

The stored shield is rewritten on every incoming damage event that has a direct attacker. Suppose the defender blocks a level 3 attack and then, within those 20 ticks, takes another hit while holding nothing enchanted. The stored stack becomes the apple marker and the delayed read returns 0. The attacker was frozen for 3 × seconds × 20 ticks, but the loop gets a total of 0. Because the hurt call runs before the count check, that means one hit at 20 ticks instead of hits at 20, 40 and 60. So the freeze and the damage describe two different guards. I want a single level read at the block, and both the frozen ticks and the loop total should use it.

I read the level into a final local right after entering the non-projectile branch. The lambdas can capture it, and I pass it to `timedLoop` in place of the second registry lookup. I considered keeping the delayed read and also storing the level in PLAYER_VARIABLES. I reject that: it would change synced player data, and it would still be overwritten by the next hit. A captured local belongs to exactly one attack.

The second gap is the loop's lifetime. Each step calls `immediatesourceentity.hurt` and then always queues the next step while `timedlooptotal > timedloopiterator + 1`. The particle call already checks `isAlive()`, but the damage and the rescheduling do not. An attacker that dies from the first freeze hit, or despawns, still has work queued for it every 20 ticks until the count runs out. For a non-living direct attacker, `isAlive()` means "not removed", so the same check also covers an entity that has been discarded.

I add two checks. At the top of `timedLoop`, a dead or removed attacker returns at once, so it takes no hit and nothing more is queued. In the queued continuation, the next step is scheduled only while the attacker is still alive. The first check alone would work, because the next call would return immediately. The second one skips the extra call into `timedLoop` after a hit kills the attacker.

Edge cases. A level-0 read is now unlikely at the moment of the block, since the stored stack is never the apple on this path. It was just written from a hand item with a non-zero chill_guard level. If it were 0 anyway, a living attacker would still take one hit, as before. The existing comment about the guaranteed first hit needs a small qualifier, because the hit now lands only on a living attacker. The comment above the queue call and the class header both describe the old count and the unconditional hits, so I reword them. The frozen-ticks formula and its worked example stay correct, because only where the level comes from changes, not the arithmetic. The projectile branch is untouched.

Two examples. Level 3, defender at 0 frozen ticks, 3.0 seconds, attacker survives, and the defender is hit again meanwhile without a chill_guard item. Today the attacker is frozen for 180 ticks but takes one hit. After the change it is frozen for 180 ticks and takes hits at 20, 40 and 60. Second example: level 2, and an attacker with 1 health left. Today the hit at 20 kills it and a second step still runs at 40. After the change the step at 20 kills it, and the continuation at 40 runs no further step.

A test should swap the defender's stored shield between the block and the first step, and assert that the hit count matches the level at the block. A second test should kill or discard the attacker after the first step and assert that no further hurt calls or queued steps follow.

@@ -4,7 +4,8 @@
  * enchantment, and the stack found is stored in the entity's synced PLAYER_VARIABLES.shield, with
  * an apple stack meaning none was found. If the defender is blocking with a stored stack, a
  * projectile in the impact_projectiles tag gets a frostbit score of 1. Any other direct attacker
- * is frozen and then hurt once per enchantment level, in steps 20 ticks apart.
+ * is frozen and then hurt once per enchantment level, in steps 20 ticks apart, with the level read at
+ * the block and the steps ending early once the attacker is dead or removed.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -100,16 +101,23 @@
 				// The attacker's frozen ticks are set to the defender's frozen ticks plus level ×
 				// configured seconds × 20 ticks per second; e.g. a defender at 0, level 2 and 3.0
 				// seconds give 0 + 2 × 3.0 × 20 = 120 ticks.
-				immediatesourceentity.setTicksFrozen((int) (entity.getTicksFrozen() + (entity.getData(MoEnchantmentsModVariables.PLAYER_VARIABLES)).shield.getEnchantmentLevel(
-						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("mo_enchantments:chill_guard")))) * (Double) MoEnchantmentsConfigurationConfiguration.CHILLGUARD_SECONDS.get() * 20));
-				// The damage loop starts 20 ticks later, and its count is the level of whatever
-				// shield is stored at that moment.
+				// The level is read once, at the block, so the freeze and the number of hits both
+				// follow the item that guarded this attack even if the stored shield changes later.
+				final int chillGuardLevel = (entity.getData(MoEnchantmentsModVariables.PLAYER_VARIABLES)).shield.getEnchantmentLevel(
+						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("mo_enchantments:chill_guard"))));
+				immediatesourceentity.setTicksFrozen((int) (entity.getTicksFrozen() + chillGuardLevel * (Double) MoEnchantmentsConfigurationConfiguration.CHILLGUARD_SECONDS.get() * 20));
+				// The damage loop starts 20 ticks later and runs once per level captured above,
+				// stopping early once the attacker is dead or removed.
 				EnchantmentsPlusMod.queueServerWork(20, () -> {
 					new Object() {
 						void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
+							// A dead or removed attacker ends the loop: it takes no further hits
+							// and no later step is queued.
+							if (!immediatesourceentity.isAlive())
+								return;
 							// Each step deals 1 freeze damage credited to the defender, and it
-							// runs before the count check, so at least one hit lands even if the
-							// level read is 0.
+							// runs before the count check, so a living attacker takes at least
+							// one hit even if the level read is 0.
 							immediatesourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FREEZE), entity), 1);
 							// Particles are sent only for living targets whose width × height is
 							// at most 20, with (int)(width × height × 10) particles; e.g. a 0.6 ×
@@ -121,14 +129,14 @@
 							int tick2 = ticks;
 							EnchantmentsPlusMod.queueServerWork(tick2, () -> {
 								// Iterations run from 0 to total−1, so level 3 gives hits at 20,
-								// 40 and 60 ticks after the attack.
-								if (timedlooptotal > timedloopiterator + 1) {
+								// 40 and 60 ticks after the attack, unless the attacker is no
+								// longer alive, in which case no further step is queued.
+								if (timedlooptotal > timedloopiterator + 1 && immediatesourceentity.isAlive()) {
 									timedLoop(timedloopiterator + 1, timedlooptotal, tick2);
 								}
 							});
 						}
-					}.timedLoop(0, (entity.getData(MoEnchantmentsModVariables.PLAYER_VARIABLES)).shield.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("mo_enchantments:chill_guard")))), 20);
+					}.timedLoop(0, chillGuardLevel, 20);
 				});
 			}
 		}
